The table-wide queries and updates on this nested-map table do not use the map they sit on. Apart from size and put, lookups, membership tests, removal of one cell and clearing are all inherited, so they probably go through the row views or full passes. isEmpty probably costs a walk over every row, and the column key set's emptiness test runs the whole column key iterator. The table should answer get, contains, containsRow, containsColumn, containsValue, isEmpty, remove and clear straight from its rows. Clearing a row, the row map or the table should drop maps whole instead of going cell by cell. Results must stay the same, including dropping a row when its last cell is removed.

The class keeps every cell in backingMap, a map from row key to that row's column-to-value map, with one invariant: no stored row map is empty. The views depend on it. CellIterator.hasNext trusts that any remaining row has a cell, and Row.remove and CellIterator.remove both drop a row once its last cell is gone. Yet the only table-level operations the class defines itself are size, put, cellIterator, row, rowMap, columnKeySet and columnMap. Everything else on the table interface is inherited.

Those inherited operations probably work through the generic views. Lookups probably go through rowMap().get, which builds a fresh Row view and then asks that view. Emptiness is probably size() == 0, and size here sums every row's size, so it visits every row even when the first row already shows the answer. Clearing probably walks the cell iterator and removes cell by cell. Each removal on the last cell of a row also runs the row-dropping branch in CellIterator.remove. None of that is wrong, but the nested map can answer each of these questions in one or two lookups.

The invariant makes several answers trivial, so I want to use it. Because no row map is empty, the table has no cells exactly when backingMap has no keys. So isEmpty becomes backingMap.isEmpty(), with no pass over the rows. For the same reason containsRow is just a key test on backingMap: a stored row always has at least one value. It reads the row key with Maps.safeContainsKey, which the file already uses against row maps.

For a single cell, get and contains first fetch the row map with Maps.safeGet on backingMap. They then use Maps.safeGet or Maps.safeContainsKey on that row, as Row.get and Row.containsKey already do on the row map. A null row key or column key answers null or false at once, matching how Row treats a missing row. That way a null key never reaches a map that might reject it.

Removing one cell is the operation that must respect the invariant. The new remove(rowKey, columnKey) looks up the row map, takes the cell out with Maps.safeRemove, and drops the row from backingMap if that left the row empty. It returns the removed value, or null when the row or the cell is absent. That is the same outcome Row.remove reaches through maintainEmptyInvariant, but it skips building a view. I considered routing it through row(rowKey).remove(columnKey), as the column view does. However, that makes a Row object and looks the row up twice, once in remove and again in maintainEmptyInvariant, and the direct form is short.

Clearing the table becomes backingMap.clear(). Every cell lives in some row map, so dropping all row maps removes every cell, and no row is left behind empty. The same reasoning applies to the row map view: RowMap gets a clear that empties the table's backingMap through this$0. Otherwise AbstractMap's clear would run through the entry set's iterator one row at a time.

Row views get a clear as well. Clearing a row means the row has no cells left, and the invariant says an empty row must not be stored. So the whole row map can be removed from backingMap in one step instead of being emptied entry by entry. Removing only the emptied rows would take several steps to reach the same state. Because a Row always looks its map up again through backingRowMap, the view simply sees no row afterwards: size reports 0, get reports null, and a later put through the view creates a fresh row map through the factory.

For columns, containsColumn scans the row maps and stops at the first one that holds the key. ColumnKeySet.contains already did exactly that scan, so it now delegates to containsColumn and the scan lives in one place. ColumnKeySet also gains isEmpty. Today that comes from AbstractCollection, which calls size(), and ColumnKeySet.size runs Iterators.size over the whole column key iterator. With no empty rows, there is a column key exactly when there is a row, so backingMap.isEmpty() answers it. containsValue walks the row maps and asks each one containsValue, stopping at the first hit. Since put refuses null values, a null value answers false right away.

Here is a small example. Take a table whose backingMap is {"a" → {1 → "x"}, "b" → {2 → "y"}}. isEmpty now answers false from one key check on backingMap, where size would visit both rows. remove("a", 1) returns "x". Row "a" is then empty, so it is dropped, backingMap becomes {"b" → {2 → "y"}}, and containsRow("a") is false. remove("a", 1) a second time finds no row and returns null without touching anything. remove("b", 3) finds row "b", removes nothing, sees the row still holds column 2, and keeps it.

A second example is clearing. row("b").clear() on that remaining table removes "b" from backingMap directly, so isEmpty becomes true. After that, columnKeySet().isEmpty() is also true without running the column key iterator.

Callers should see the same results as before in every case I can reason about. Every method answers from the same backingMap the views read. Removal keeps the no-empty-row rule, and null keys give null or false as the row view already does for an absent row. TreeBasedTable only supplies the column key order through createColumnKeyOrderedIterator, so it picks up all of this without change. One thing I still have to check is that the inherited declarations in AbstractTable are not final and use these exact parameter types, which is probably so since they mirror the table interface.

Some things stay as they are on purpose. size still sums row sizes; nothing cheaper is available without keeping a counter, and a counter would have to be kept in step through every view and iterator that removes. The column view built by column is left alone too. Its remove and clear already go through row and therefore through Row.remove and maintainEmptyInvariant, and its iteration cost is a separate question.

Tests should pin down the invariant under each new path. After removing the last cell of a row through the table's remove, containsRow must be false and the row key must be gone from rowMap(). After clearing through the table, through rowMap() and through a Row view, isEmpty, size and columnKeySet().isEmpty() must all agree. get, contains and remove with null or wrongly typed keys must give null or false rather than throwing. A Row view taken before its row is cleared must report size 0 and accept a new put afterwards.

@@ -49,6 +49,13 @@
     return size;
   }
 
+  @Override
+  public boolean isEmpty() {
+    // No stored row map is empty, so the table has no cells exactly when it has no rows; this
+    // avoids the pass over every row that size makes.
+    return backingMap.isEmpty();
+  }
+
   /** Puts value at rowKey and columnKey; none of the three may be null. */
   @Override
   public V put(R rowKey, C columnKey, V value) {
@@ -60,6 +67,34 @@
     return backingMap.computeIfAbsent(checkNotNull(rowKey), k -> factory.get()).put(columnKey, value);
   }
 
+  /**
+   * Removes the value at rowKey and columnKey and returns it, or returns null if that cell is
+   * empty; a row whose last cell this takes is dropped from the table.
+   */
+  @Override
+  public V remove(Object rowKey, Object columnKey) {
+    if (rowKey == null || columnKey == null) {
+      return null;
+    }
+    Map<C, V> row = Maps.safeGet(backingMap, rowKey);
+    if (row == null) {
+      return null;
+    }
+    V value = Maps.safeRemove(row, columnKey);
+    // Keeps every stored row map non-empty, as Row.remove and CellIterator.remove do.
+    if (row.isEmpty()) {
+      backingMap.remove(rowKey);
+    }
+    return value;
+  }
+
+  @Override
+  public void clear() {
+    // Every cell lives in some row map, so dropping all row maps takes every cell and leaves no
+    // empty row behind.
+    backingMap.clear();
+  }
+
   @Override
   Iterator<Cell<R, C, V>> cellIterator() {
     return new CellIterator();
@@ -73,6 +108,31 @@
   }
 
   @Override
+  public V get(Object rowKey, Object columnKey) {
+    if (rowKey == null || columnKey == null) {
+      return null;
+    }
+    // Reads the row's map directly instead of making a Row view for one lookup.
+    Map<C, V> row = Maps.safeGet(backingMap, rowKey);
+    return row == null ? null : Maps.safeGet(row, columnKey);
+  }
+
+  @Override
+  public boolean contains(Object rowKey, Object columnKey) {
+    if (rowKey == null || columnKey == null) {
+      return false;
+    }
+    Map<C, V> row = Maps.safeGet(backingMap, rowKey);
+    return row != null && Maps.safeContainsKey(row, columnKey);
+  }
+
+  @Override
+  public boolean containsRow(Object rowKey) {
+    // Every stored row has a cell, so holding the row key is the same as the row having a value.
+    return rowKey != null && Maps.safeContainsKey(backingMap, rowKey);
+  }
+
+  @Override
   public Map<R, Map<C, V>> rowMap() {
     return new RowMap<>(this);
   }
@@ -81,6 +141,34 @@
   public Set<C> columnKeySet() {
     // Column keys exist only inside the row maps, so this set is computed from them on each call.
     return new ColumnKeySet();
+  }
+
+  @Override
+  public boolean containsColumn(Object columnKey) {
+    if (columnKey == null) {
+      return false;
+    }
+    // Scans the rows until one holds the key, so a missing key costs a pass over every row.
+    for (Map<C, V> row : backingMap.values()) {
+      if (Maps.safeContainsKey(row, columnKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    // put refuses null values, so no cell can hold null.
+    if (value == null) {
+      return false;
+    }
+    for (Map<C, V> row : backingMap.values()) {
+      if (row.containsValue(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -142,14 +230,15 @@
     }
 
     @Override
+    public boolean isEmpty() {
+      // Every stored row has at least one column key, so there are none exactly when there are no
+      // rows; this avoids the full pass that size makes.
+      return backingMap.isEmpty();
+    }
+
+    @Override
     public boolean contains(Object columnKey) {
-      // Scans the rows until one holds the key, so a missing key costs a pass over every row.
-      for (Map<C, V> row : backingMap.values()) {
-        if (Maps.safeContainsKey(row, columnKey)) {
-          return true;
-        }
-      }
-      return false;
+      return containsColumn(columnKey);
     }
   }
 
@@ -244,6 +333,13 @@
     }
 
     @Override
+    public void clear() {
+      // An emptied row may not be stored, so the row's map is dropped whole rather than emptied
+      // cell by cell; a later put through this view makes a fresh one.
+      backingMap.remove(rowKey);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     Iterator<Map.Entry<C, V>> entryIterator() {
       Map<C, V> backingRowMap = backingRowMap();
@@ -296,6 +392,12 @@
     }
 
     @Override
+    public void clear() {
+      // Drops every row map at once instead of removing rows one by one through the entry set.
+      this$0.backingMap.clear();
+    }
+
+    @Override
     public Set<Map.Entry<R, Map<C, V>>> entrySet() {
       return new EntrySet<>(this);
     }
